The retention parser only ever looks at the first element of the response's data array. If the server splits covers across several interface entries, every cover after the first entry's is silently dropped, even though each cover already records which interfaceCode it came from. Covers from later data elements should be collected too, in order, each tagged with its own element's interfaceCode and strategyCode. A broken later entry must not spoil the result, and responses with a single data element must parse exactly as they do today.

Today `parse` casts `dataArr.get(0)` to a `JSONObject` and never looks at the array again. It then goes through `interfaceData` and `respData` to `covers` and builds one `RetainCover` per usable entry. Every cover copies `interfaceCode` from that single element and `strategyCode` from its `respData`. Because these values are stamped on each cover instead of on the result, the model already expects covers from different interfaces to sit side by side in `mDetaiList`. The parser just never produces that case. Any second or third data element is ignored, along with whatever covers it holds.

I want the first element to stay exactly as strict as it is now. An empty array or a non-object first element still throws inside the try and yields null. A missing `interfaceData` still returns the bare result with only code and msg. A non-`A00000` `respCode`, a missing `respData` or a missing `covers` on that element still yields null. This keeps single-element responses unchanged, and those are presumably what the server sends today.

Later elements are treated as optional extras. Each one is read with `optJSONObject`, so a non-object entry is skipped rather than thrown. An element is also skipped when it lacks `interfaceData`, when its `respCode` is anything but exactly "A00000", or when it has no `respData` or `covers`. One bad extra entry should not throw away good covers from the first one. Failing the whole parse for it would be a regression for callers who get usable data today.

The obvious alternative is to pull the whole per-cover body into a helper and call it once per data element. That would move about a hundred lines of branch-heavy field mapping, with both detail layouts and the three link types, just to change where its inputs come from. I would rather leave that body in place and change what the loop iterates over. Before the loop I gather every cover entry, from the first element and then from each acceptable later element, into one combined `JSONArray`. Alongside it go two parallel `List<String>` values that hold the `interfaceCode` and `strategyCode` for the element each entry came from. A small private helper appends one element's covers and its two codes to these three collections. The loop then walks the combined array with `optJSONObject(i)` as before, and each cover takes its codes from index `i` of the lists instead of from the two locals. This needs a new `java.util.List` import.

The entries are copied with `opt(k)` and `put`, so non-object entries go into the combined array unchanged. The existing `detailObj == null` check still skips them, and entries without a `detail` object are still skipped as well. The skip rules are therefore the same for every element's covers. The three collections grow in step, one element per cover entry, so index `i` always lines up.

Order matters for display, so covers keep the order of their data elements, and within an element the order of its `covers` array. `mDetaiList` is still created only after the first element's `covers` check passes. If every entry is skipped, the list is empty, not null. That is still true now that the entries can come from several elements, so the comment on the list creation can stay.

Here is an example. `data` holds two elements. The first has interfaceCode "I1", respCode "A00000", strategyCode "S1" and one cover A with a detail. The second has interfaceCode "I2", respCode "A00000", strategyCode "S2" and covers B and C with details. Today `mDetaiList` is [A] with interfaceCode "I1" and strategyCode "S1". With the new lines it is [A, B, C], where B and C carry "I2" and "S2". If the second element's respCode were "E0001", both versions give [A].

A second example shows the lenient edge. Suppose the first element has no `interfaceData` and the second is fully valid. Today that returns code and msg with a null list. It still does after the change, because the early return comes before any later element is looked at. I accept this because the first element remains authoritative, and the header comment will say so.

Two comments become false and need fixing. The header says the parser drills from the first element and that interfaceCode comes from "that first element". The inline note says "Only the first data element is used". Both have to describe the new rule: the first element is required and strict, later elements only add covers, and each cover's codes come from its own element.

A test should check that a single-element response gives the same list and codes as before. It should also check that a two-element response appends the second element's covers after the first's, with the second element's interfaceCode and strategyCode. Later elements that are not objects, or that lack interfaceData, have a wrong respCode, or lack respData or covers, should be skipped without touching the first element's covers. An empty `data` array should still give null.

@@ -1,11 +1,13 @@
 /*
  * Parses a retention response into VipRetainData. It drills from the first element of data through
  * interfaceData and respData to the covers array, and turns each cover that has a detail object
- * into a RetainCover. Each cover also takes interfaceCode from that first element and strategyCode
- * from respData. Most structural gaps make parse return null, and so does any exception thrown
- * along the way. The one lenient case is a missing interfaceData, which returns the result with
- * only code and msg. Fields are read through the inherited readString, readArr and readObj
- * helpers.
+ * into a RetainCover. Each cover also takes interfaceCode from its own data element and
+ * strategyCode from that element's respData. Most structural gaps in the first element make parse
+ * return null, and so does any exception thrown along the way. The one lenient case is a missing
+ * interfaceData, which returns the result with only code and msg. Later data elements are
+ * optional: those that reach a covers array through a successful respData add their covers after
+ * the first element's, and any other later element is skipped. Fields are read through the
+ * inherited readString, readArr and readObj helpers.
  */
 package com.iqiyi.vipcashier.retain.parser;
 
@@ -13,6 +15,7 @@
 import com.iqiyi.vipcashier.retain.model.VipRetainData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
         }
 
         try {
-            // Only the first data element is used. An empty array or a non-object element throws,
-            // and the catch below turns that into a null result.
+            // The first data element is required. An empty array or a non-object first element
+            // throws, and the catch below turns that into a null result.
             JSONObject arrItemJson = (JSONObject) dataArr.get(0);
             if(arrItemJson == null){
 
@@ -69,12 +72,52 @@
                 return null;
             }
 
+            // Cover entries from every usable data element are gathered in order, each paired
+            // with the interfaceCode and strategyCode of the element it came from.
+            JSONArray allCovers = new JSONArray();
+            List<String> coverInterfaceCodes = new ArrayList<>();
+            List<String> coverStrategyCodes = new ArrayList<>();
+            appendCovers(covers, interfaceCode, strategyCode, allCovers, coverInterfaceCodes, coverStrategyCodes);
+
+            // Later data elements only add covers; any that is malformed or not successful is
+            // skipped instead of failing the whole result.
+            for(int j = 1; j < dataArr.length(); j++){
+
+                JSONObject extraItem = dataArr.optJSONObject(j);
+                if(extraItem == null){
+                    continue;
+                }
+
+                JSONObject extraInterfaceData = readObj(extraItem, "interfaceData");
+                if(extraInterfaceData == null){
+                    continue;
+                }
+
+                if(!"A00000".equals(readString(extraInterfaceData, "respCode"))){
+                    continue;
+                }
+
+                JSONObject extraRespData = readObj(extraInterfaceData, "respData");
+                if(extraRespData == null){
+                    continue;
+                }
+
+                JSONArray extraCovers = readArr(extraRespData, "covers");
+                if(extraCovers == null){
+                    continue;
+                }
+
+                appendCovers(extraCovers, readString(extraItem, "interfaceCode"),
+                        readString(extraRespData, "strategyCode"),
+                        allCovers, coverInterfaceCodes, coverStrategyCodes);
+            }
+
             // The list is created only once covers is present, so a covers array whose entries are
             // all skipped yields an empty list, not null.
             VipRetainData.mDetaiList = new ArrayList<>();
-            for(int i = 0; i < covers.length(); i++){
-
-                JSONObject detailObj = covers.optJSONObject(i);
+            for(int i = 0; i < allCovers.length(); i++){
+
+                JSONObject detailObj = allCovers.optJSONObject(i);
                 // Entries that are not objects, or that lack a detail object, are skipped without
                 // affecting the rest.
                 if(detailObj == null){
@@ -88,8 +131,8 @@
 
                 VipRetainData.RetainCover cover = new VipRetainData.RetainCover();
                 cover.code = readString(detailObj, "code");
-                cover.interfaceCode = interfaceCode;
-                cover.strategyCode = strategyCode;
+                cover.interfaceCode = coverInterfaceCodes.get(i);
+                cover.strategyCode = coverStrategyCodes.get(i);
                 cover.fc = readString(detailObj, "fc");
                 cover.fv = readString(detailObj, "fv");
 
@@ -185,4 +228,15 @@
 
         return VipRetainData;
     }
+
+    // Appends every entry of one element's covers array, keeping the three collections aligned by
+    // index so each entry can later find the codes of the element it came from.
+    private void appendCovers(JSONArray covers, String interfaceCode, String strategyCode,
+                              JSONArray allCovers, List<String> interfaceCodes, List<String> strategyCodes) {
+        for(int k = 0; k < covers.length(); k++){
+            allCovers.put(covers.opt(k));
+            interfaceCodes.add(interfaceCode);
+            strategyCodes.add(strategyCode);
+        }
+    }
 }
